On the search screen, every change to the text in the search field immediately asks for a new suggester list. Typing a five-letter word therefore starts five lookups, although only the last one matches what the user ends up with, and the earlier ones waste network and main-thread work while the user is typing. Suggestions should be requested only once typing pauses briefly. Text that has been cleared or replaced should not be looked up, and a submitted search should not compete with a suggester lookup. When the suggesters come back on screen, they should still match the text.

The hot path here is the `queryChanging` observer in `initialize`. It runs for every text change, and for any text that is not blank it calls `suggesterViewModel.getSuggesterList(newText)` straight away. Nothing relates one call to the next, so the number of lookups equals the number of non-blank intermediate texts. The cost of one lookup lies in `SuggesterViewModel`, but it is probably a request followed by an update of the suggester list, which is work worth avoiding between two keystrokes.

Take a user who types "shoes" with about 100 ms between letters. Under the present lines the observer asks for "s", "sh", "sho", "shoe" and "shoes", which makes five lookups. Four of them describe text that is gone before anyone could read their suggestions. With a waiting period of 200 ms that restarts on each change, only "shoes" is still waiting when the typing stops, so a single call is made, 200 ms after the last letter.

The form I want is a plain trailing delay: remember the newest text, restart a timer, and call `getSuggesterList` when the timer runs out. A throttle that sends at a fixed rate would still look up fragments in the middle of a word. Sending the first letter at once would look faster, but it spends a lookup on a one-letter text, which is the least useful query of all. The price of the trailing delay is that a slow typist, who leaves more than 200 ms between letters, still gets one lookup per letter, each 200 ms later than today.

For the timer I use a `Handler` on the main looper. The file already works with RxJava types, and a subject with `debounce` would express the same idea, but its result has to return to the main thread, and that needs a scheduler from a library this code does not import. A handler needs only the platform, keeps all state on the thread where the observers already run, and can be cancelled synchronously. That last property matters, because several events have to stop a waiting lookup.

The first of those events is the text becoming blank. Today an empty or whitespace-only text simply starts no lookup, which is enough when every earlier lookup has already gone out. With a delay it is not enough: if the user types "shoe" and clears the field within 200 ms, the timer would still fire and ask for "shoe" while the field is empty. So the observer has to drop the waiting lookup whenever the new text is blank. Empty text still removes the results and whitespace-only text still does not, because that condition stays separate.

The second event is a submission. If the user types "shoes" and submits 50 ms later, an untouched timer would fire 150 ms after that, just as the result fragment starts loading, and would fetch suggestions that are not on screen. Today the lookup for "shoes" has at least left before the submission. A delay that pushes it behind the submission would make the busiest moment of the screen slightly worse, so the submission has to stop the timer.

Simply discarding the lookup at that point would cause a different fault. Suppose the user pauses after "sho", so that its suggestions are loaded, then adds "es" and submits quickly. If the lookup for "shoes" is thrown away and the user later returns to the suggesters, the list still belongs to "sho" while the field says "shoes". Today the list would belong to "shoes". I therefore keep the text and mark the lookup as held instead of forgetting it.

The held lookup is sent when `showSuggesters` delivers true, because that is the moment the list matters again. That observer already removes the results in this case, so the new call sits right after `removeResultFragment()`. In the example, the submission makes no suggester call at all, and returning to the suggesters asks for "shoes" once. If the user never returns, that lookup is never made.

The held state needs its own flag, and the `showSuggesters` observer must not simply send whatever is waiting. `SearchViewModel` may well set `showSuggesters` to true again while the user is typing, and a `LiveData` delivers a value each time it is set, even an equal one. Flushing on each delivery would then bring back one lookup per letter. With the flag, only a lookup stopped by a submission is sent early, and an ordinary waiting lookup keeps its timer.

I hold the lookup only in the non-empty branch of the `querySubmitted` observer. The empty branch removes the results, and the view model may reach it as part of handling a text change. If I cancelled there and that delivery came just after `queryChanging`, the lookup for the newest text would disappear. Leaving that branch alone avoids any dependence on the order in which the view model sets its values. New non-blank text always goes through `scheduleSuggesterLookup`, which first clears the old timer, text and flag, and blank text clears them too, so a held text cannot outlive a later change.

Some cases remain as they are in substance. If the view model reports the submitted text through `queryChanging` after the submission, that text is scheduled and looked up 200 ms later, just as it is looked up today. What still has to be checked is that `SearchViewModel` sets `showSuggesters` to true again when the user goes back to the search field after a submission. It probably does, since the present code relies on this delivery to take the results away.

I considered also skipping a lookup whose text equals the last one sent, for instance when the user types a letter and deletes it within the waiting period. I leave that out. The activity does not know whether the previous lookup succeeded, so after a failure the same text would never be asked for again, whereas today typing it again retries. The delay already removes the bulk of the waste without that risk.

The timer refers to the activity, so `onDestroy` has to cancel it. I do this before the check on `isBindingInitialized`, because the timer does not depend on the binding and the cancel is harmless when nothing is waiting. Merely stopping the activity needs no handling: a lookup that fires up to 200 ms after the user leaves would have been sent even earlier under the present code, and the list is then current on return. The comments on the two observers and the description at the top of the file also have to mention the pause.

A test should replace `SuggesterViewModel` with a recording fake and control the main looper's clock. Setting `queryChanging` to the five prefixes of "shoes" at 100 ms intervals should record nothing until 200 ms after the last one, and then exactly "shoes". Clearing the text, setting it to two spaces, or destroying the activity within the wait should record nothing. Submitting within the wait should record nothing until `showSuggesters` becomes true, and then "shoes" exactly once. Finally, setting `showSuggesters` to true in the middle of typing should not trigger an early lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. The view model's submitted-query, suggester-visibility and
  * query-changing streams decide when a result fragment is added or removed, and typed text starts
- * suggester lookups. A submitted non-empty query is saved as a recent query before its results
+ * a suggester lookup once typing pauses. A submitted non-empty query holds back a waiting lookup
+ * until the suggesters are shown again, and is saved as a recent query before its results
  * replace the container. When the banner is visible, back presses work through the screen's state
  * in order: clear the query, then drop focus, then leave. The activity also hands injection to
  * child fragments and logs SEARCH_RESULT or SEARCH as the analytics screen, depending on whether a
@@ -10,6 +11,8 @@
 package com.garlatec.android.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
@@ -62,6 +65,32 @@
      */
     private var resultFragment: SearchResultFragment? = null
 
+    /**
+     * Times the pause in typing. It uses the main looper, so the lookup state below is only touched
+     * on the main thread, like the observers that change it.
+     */
+    private val suggesterHandler = Handler(Looper.getMainLooper())
+    private val suggesterLookup = Runnable { sendSuggesterLookup() }
+
+    /**
+     * The newest text whose suggesters have not been requested yet, or null when no lookup is
+     * waiting.
+     */
+    private var pendingSuggesterQuery: String? = null
+
+    /**
+     * True while the waiting lookup has been stopped by a submission. Its timer is not running then;
+     * it is sent when the suggesters are shown again.
+     */
+    private var isSuggesterLookupHeld = false
+
+    companion object {
+        /**
+         * How long the text has to stay unchanged before its suggesters are requested.
+         */
+        private const val SUGGESTER_DELAY_MILLIS = 200L
+    }
+
     private fun addResultFragment() {
         // hide keyboard
         (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.run {
@@ -88,6 +117,45 @@
             resultFragment = null
             analyticsProvider.logScreen(AnalyticsScreen.SEARCH)
         }
+    }
+
+    /**
+     * Requests suggesters for the text once it has stayed unchanged for the delay. Any lookup that
+     * is still waiting is for older text and is replaced.
+     */
+    private fun scheduleSuggesterLookup(text: String) {
+        cancelSuggesterLookup()
+        pendingSuggesterQuery = text
+        suggesterHandler.postDelayed(suggesterLookup, SUGGESTER_DELAY_MILLIS)
+    }
+
+    /**
+     * Stops the timer but keeps the text, so that the suggester list can still catch up with it
+     * when it is shown again.
+     */
+    private fun holdSuggesterLookup() {
+        suggesterHandler.removeCallbacks(suggesterLookup)
+        isSuggesterLookupHeld = pendingSuggesterQuery != null
+    }
+
+    /**
+     * Sends only a lookup that was held. One whose timer is still running is left to it, otherwise
+     * showing the suggesters during typing would bring back a lookup per letter.
+     */
+    private fun sendHeldSuggesterLookup() {
+        if (isSuggesterLookupHeld) sendSuggesterLookup()
+    }
+
+    private fun sendSuggesterLookup() {
+        val text = pendingSuggesterQuery ?: return
+        cancelSuggesterLookup()
+        suggesterViewModel.getSuggesterList(text)
+    }
+
+    private fun cancelSuggesterLookup() {
+        suggesterHandler.removeCallbacks(suggesterLookup)
+        pendingSuggesterQuery = null
+        isSuggesterLookupHeld = false
     }
 
     fun initialize() {
@@ -101,23 +169,33 @@
                 // save recent query by a user
                 recentSearchTagListViewModel.addNewRecentQuery(query)
 
+                // do not let a suggester lookup compete with loading the results
+                holdSuggesterLookup()
+
                 // show result on screen
                 addResultFragment()
             }
         })
 
         // When suggesters are shown, the results are removed so they do not cover the suggester
-        // list.
+        // list. A lookup held back by a submission is sent now, so the list matches the text.
         viewModel.showSuggesters.observe(this, Observer<Boolean> {
-            if (it) removeResultFragment()
+            if (it) {
+                removeResultFragment()
+                sendHeldSuggesterLookup()
+            }
         })
 
         // Empty text removes the results. Whitespace-only text such as "  " neither removes them
-        // nor requests suggestions.
+        // nor requests suggestions. Both drop a waiting lookup, whose text is no longer current.
         viewModel.queryChanging.observe(this, Observer<String> { newText ->
             if (newText.isNullOrEmpty()) removeResultFragment()
-            // request suggester results of which query has.
-            if (newText.isNotBlank()) suggesterViewModel.getSuggesterList(newText)
+            // request suggester results of which query has, once typing pauses.
+            if (newText.isNotBlank()) {
+                scheduleSuggesterLookup(newText)
+            } else {
+                cancelSuggesterLookup()
+            }
         })
     }
 
@@ -167,6 +245,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // The timer refers to this activity and must not fire after it is gone.
+        cancelSuggesterLookup()
         // Skipped if the activity is destroyed before the binding exists; clearing the listener
         // drops the view's reference to its handler.
         if (isBindingInitialized) {
